Creating an order cannot carry the items that make it up. The create-order event reads only the account, order ID, total and currency, and places an empty order. Items can only be attached through the separate add-item event. That event never places the order, and a later create-order for the same ID throws those items away. Games that know the basket at checkout should be able to send it with the order creation as an optional list of items. Each item should have the same fields add-item requires, so the placed order reaches analytics with its contents.

Today onCreateOrder parses four required keys: accountId, orderId, total and currencyType. It assigns mOrderId, builds mOrder with TalkingDataOrder.createOrder and calls TalkingDataSDK.onPlaceOrder. Nothing in that path touches items. The only way to put an item on an order is addItem, which reads the same order keys plus itemId, category, name, unitPrice and amount. It attaches the item to the pending order when the IDs match, or otherwise starts a fresh order. addItem never calls onPlaceOrder. The comment in onCreateOrder already spells out the awkward part: addItem for "A" followed by onCreateOrder for "A" leaves a fresh order without that item. So there is no sequence of calls that places an order with its items in it.

The cause is simply that the order-creation event has no slot for item data. Once onPlaceOrder has run, the order is already reported. I therefore want onCreateOrder to accept an optional "items" key holding a JSON array. Every element is an object with the same five item keys addItem requires. All items go onto the new order before onPlaceOrder is called. Omitting "items" must leave the call exactly as it is today, so existing game code keeps working.

I considered the other route the code suggests: letting onCreateOrder keep the items of a pending order with the same ID, built up earlier through addItem. That fails because createOrder fixes total and currency at construction. The comment in addItem notes that a pending order keeps its own values. Reusing an addItem-built order would mean ignoring the total sent with onCreateOrder, or quietly disagreeing with it. It would also make the result depend on call order in a way callers cannot see. Carrying the basket in the same JSON is explicit and self-contained.

To avoid two copies of the item parsing, I pull the five item reads and the order.addItem call into one private helper that takes a TalkingDataOrder and a JSONObject and throws JSONException. addItem passes its whole jRawData object. onCreateOrder passes each array element. The helper reads itemId, category, name, unitPrice and amount, in that order, before it calls order.addItem. A missing or mistyped key therefore throws without mutating the order. This is the property addItem's closing comment relies on.

For addItem this keeps behaviour intact. The required keys are the same and are read in the same order, so the first missing key still produces the same JSONException. The helper is called only after the target order has been chosen. When that order is the pending mOrder, the helper still throws before order.addItem, so the pending order is untouched. When it is a fresh order, the fresh object is dropped and mOrder and mOrderId are not assigned. The comment saying "all JSON reads come first" would no longer be literally true, so I reword it to explain why the guarantee still holds.

In onCreateOrder I have to move the mOrderId assignment. Today it happens right after the four order keys parse. With items, a bad third element could throw after mOrderId was already set, leaving mOrderId pointing at the new ID while mOrder is still the old order. onOrderPaySucc and addItem compare against mOrderId, so they would then report or extend the wrong order. I build the order into a local variable, add every item, then assign mOrderId and mOrder together, and only then call onPlaceOrder. The comment about malformed calls leaving the previous pending order untouched is updated to cover items too.

For the array itself I use has("items") and then getJSONArray rather than optJSONArray. optJSONArray returns null for a value that is not an array, so a caller sending "items" as a string or object would have it silently ignored. With getJSONArray, a present but wrong-typed value, including an explicit JSON null, throws JSONException. Like every other malformed input here, that goes to printStackTrace and TalkingDataSDK.onError. Each element is fetched with getJSONObject(i), so a number or string in the array also becomes an error report. An empty array is allowed and places an order with no items, the same as leaving the key out.

One example: {"accountId":"a1","orderId":"A","total":100,"currencyType":"CNY","items":[{"itemId":"i1","category":"gem","name":"Gem","unitPrice":50,"amount":2}]}. Under the present lines the items key is ignored. Order "A" is placed with total 100 and no items, and becomes the pending order. Under the new lines, order "A" is placed with item i1 at unit price 50 and amount 2, and is the pending order for onOrderPaySucc and onCancelOrder.

A second example is the same call with "items":[{"itemId":"i1"}]. Today it places order "A" exactly as above, because nothing looks at the items. With the change, the helper's read of category throws, nothing is placed, and an onError report is sent. Whatever order was pending before stays pending, with its own ID. This is a visible difference for callers already sending junk under "items", but such input was never part of the documented keys. Reporting it is consistent with how every other required field is treated.

The totals are left to the caller. onCreateOrder does not check that total matches the sum of unitPrice times amount, and addItem never did either. Enforcing that would reject orders that apply discounts, and the SDK receives both numbers anyway. The Javadoc for onCreateOrder gains the optional items key and its element fields. The class header comment gets one sentence saying the order can carry its items. The only import needed is org.json.JSONArray, from the JSON library already in use.

A test should pin down four cases. First, onCreateOrder without "items" still calls onPlaceOrder with a fresh order and sets the pending ID. Second, with a two-element array, both items are added before onPlaceOrder and a following onOrderPaySucc for that ID reports the same order. Third, a malformed element or a non-array "items" produces onError, no onPlaceOrder, and an unchanged pending order. For that, a prior onCreateOrder for "A", then a bad call for "B", then onOrderPaySucc for "A" should still report. Fourth, addItem with a missing key still leaves the pending order alone, which the existing addItem handler case partly covers.

Nothing else in the file depends on onCreateOrder's internals. trackEventAF, onCancelOrder and the other event methods apart from addItem are untouched. Any JSON that worked before without an "items" key produces the same SDK calls in the same order.

@@ -5,7 +5,8 @@
  * parses its JSON, reads the required keys and forwards them. A missing or mistyped key raises
  * JSONException, which is logged and sent to TalkingDataSDK.onError in place of the event. Order
  * events share state: onCreateOrder or addItem sets the pending mOrder and mOrderId, which
- * onOrderPaySucc and onCancelOrder read later.
+ * onOrderPaySucc and onCancelOrder read later. onCreateOrder may also carry the order's items in
+ * an optional items array, so the placed order already holds them.
  */
 package com.tencent.tmgp.bluelaugh3k.talkingdata;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,7 +192,8 @@
     /**
      * 创建订单事件
      *
-     * @param data JSON数据包括：accountId, orderId, total, currencyType
+     * @param data JSON数据包括：accountId, orderId, total, currencyType；
+     *             可选 items 数组，每项包括：itemId, category, name, unitPrice, amount
      */
     public static void onCreateOrder(String data) {
         Log.d(TAG, "onCreateOrder " + data);
@@ -200,14 +203,23 @@
             String orderId = jRawData.getString("orderId");                     //订单号
             final int total = jRawData.getInt("total");                             //订单总价
             final String currencyType = jRawData.getString("currencyType");         //货币类型
-            // Assigned only after all four keys have parsed, so a malformed call leaves the
-            // previous pending order and its ID untouched.
-            mOrderId = orderId;
+            // items 可选。A present value must be an array of objects; anything else, including
+            // null, throws instead of being silently ignored.
+            final JSONArray items = jRawData.has("items") ? jRawData.getJSONArray("items") : null;
 
             // The new order replaces any pending one, including one built up by addItem. For
             // example, addItem for "A" followed by onCreateOrder for "A" leaves a fresh order
-            // without that item.
-            mOrder = TalkingDataOrder.createOrder(orderId, total, currencyType);
+            // without that item; send such items in the items array instead.
+            TalkingDataOrder order = TalkingDataOrder.createOrder(orderId, total, currencyType);
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    addOrderItem(order, items.getJSONObject(i));
+                }
+            }
+            // Assigned only after all four keys and every item have parsed, so a malformed call
+            // leaves the previous pending order and its ID untouched.
+            mOrderId = orderId;
+            mOrder = order;
             TalkingDataSDK.onPlaceOrder(mOrder, accountId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -417,11 +429,6 @@
             // addItem sends 250.
             final int total = jRawData.getInt("total");                   //金额
             String currencyType = jRawData.getString("currencyType");     //货币类型
-            String itemId = jRawData.getString("itemId");               //产品Id
-            String category = jRawData.getString("category");           //类型
-            String name = jRawData.getString("name");                   //产品名称
-            final int unitPrice = jRawData.getInt("unitPrice");           //产品单价
-            final int amount = jRawData.getInt("amount");                 //产品数量
 
             // The item goes on the pending order when it has this orderId; otherwise a new order with
             // this item becomes the pending one, so onOrderPaySucc and onCancelOrder report it.
@@ -429,15 +436,32 @@
                     : TalkingDataOrder.createOrder(orderId, total, currencyType);
             // Nothing here calls onPlaceOrder, so an order started by addItem reaches the SDK only
             // through onOrderPaySucc or onCancelOrder.
-            order.addItem(itemId, category, name, unitPrice, amount);
-            // Assigned after the item is added. Because all JSON reads come first, a missing key
-            // leaves the pending order unchanged.
+            addOrderItem(order, jRawData);
+            // Assigned after the item is added. addOrderItem reads every item key before touching
+            // the order, so a missing key leaves the pending order unchanged.
             mOrderId = orderId;
             mOrder = order;
         } catch (JSONException e) {
             e.printStackTrace();
             TalkingDataSDK.onError(mApplication, e);
         }
+    }
+
+    /**
+     * 向订单添加一个商品。
+     * All five keys are read before the order is touched, so a missing or mistyped key throws
+     * and leaves the order as it was.
+     *
+     * @param order 订单
+     * @param jItem JSON数据包括：itemId, category, name, unitPrice, amount
+     */
+    private static void addOrderItem(TalkingDataOrder order, JSONObject jItem) throws JSONException {
+        String itemId = jItem.getString("itemId");               //产品Id
+        String category = jItem.getString("category");           //类型
+        String name = jItem.getString("name");                   //产品名称
+        final int unitPrice = jItem.getInt("unitPrice");           //产品单价
+        final int amount = jItem.getInt("amount");                 //产品数量
+        order.addItem(itemId, category, name, unitPrice, amount);
     }
 
     public static void onBegin(String data) {
